On the medication name screen, the only way to move on is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to continue. The keyboard also stays open as the next reminder screen opens. Pressing Done (or a hardware Enter) should submit the name exactly as the confirm button does. That includes the same empty-name warning. The keyboard should be dismissed once the name is accepted, so entering a medication takes one fewer step.

Right now `onCreate` wires only one listener onto `var_edit_medicine`: a focus listener that colours the label above it. Nothing reacts to the keyboard's action key. Submitting happens only through `confirm_payment(View)`, which the confirm button calls. It re-reads `medicine_name`, trims it, shows the "Please enter medication name." toast when the result is empty, and otherwise stores the name, a millisecond-based code and the "medicine" list value. It then starts `MedicationStartDate` with NEW_TASK and CLEAR_TOP. The input is probably multi-line or uses the default action, so Enter either inserts a newline or does nothing.

I want the keyboard to be a second trigger for that exact same path, not a parallel one. The simplest way is an `OnEditorActionListener` that calls `confirm_payment` directly, passing the `TextView` it receives as the view argument. `confirm_payment` never reads its parameter; the existing test even calls it with null. So the validation, the three preference writes and the intent flags stay in one place and cannot drift apart. I considered duplicating the checks inside the listener, but that would create a second copy of the empty-name rule and the preference ordering that the comments insist on.

For Done to appear, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both in code rather than touching the layout, so the screen's behaviour stays visible in this class. A medication name has no reason to span several lines, so `setSingleLine(true)` is a fair constraint. It also stops a stray newline from ending up inside a stored name.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Physical keyboards deliver both a down and an up event, so I only act on `ACTION_DOWN`. Otherwise one press would call `confirm_payment` twice, start the next screen twice and overwrite the stored code. The null check on the event matters because the soft-keyboard path passes none. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false for anything else.

The second part is the keyboard itself. After a valid name, I hide it just before `startActivity`. A small private `hideSoftKeyboard()` helper asks the `InputMethodManager` (looked up through `INPUT_METHOD_SERVICE`) to hide input for `medicine_name`'s window token. It guards against a null manager and a null field, even though `medicine_name` is always assigned a few lines earlier in the same method. I deliberately leave the keyboard open on the empty-name branch, since the user is expected to type straight away after the toast.

Here are two examples. Suppose the user types "Aspirin" and presses Done. Today nothing is stored and the screen stays put. With the new listener, `u_i_medication_nm` becomes "Aspirin" and the name, a code such as "587" and "medicine" are written to preferences. The keyboard closes and `MedicationStartDate` opens, just as a button tap would. Now suppose the user types three spaces and presses Done. The trimmed value is "", so the same short toast appears and nothing else happens, which matches the button.

Nothing callers rely on changes. `confirm_payment` keeps its name and signature, the empty case still returns before touching preferences, and the test that calls `confirm_payment(null)` on a fresh activity still just gets the toast. The javadoc on `confirm_payment` says the name is read "on each click"; I update it to mention the keyboard action as well so it stays true.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field starts `MedicationStartDate` and stores the trimmed name. The same action on a blank field starts nothing. A hardware Enter `ACTION_UP` event alone is ignored, so a full key press produces a single started intent. The field should also report `IME_ACTION_DONE` as its ime option after `onCreate`.

@@ -23,8 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,25 @@
                 } else {
                     var_header_text.setTextColor(getResources().getColor(R.color.black));
                 }
+            }
+        });
+
+        // Lets the keyboard's Done key, or a hardware Enter, submit the name the same way the
+        // confirm button does. Only the key-down of Enter counts, so one press submits once.
+        var_edit_medicine.setSingleLine(true);
+        var_edit_medicine.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        var_edit_medicine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirm_payment(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -255,8 +277,9 @@
     }
 
     /**
-     * Reads the name from the medicine_name field again on each click instead of using
-     * var_edit_medicine, then trims it, so input made only of spaces counts as empty.
+     * Reads the name from the medicine_name field again on each click or keyboard Done action
+     * instead of using var_edit_medicine, then trims it, so input made only of spaces counts as
+     * empty. The soft keyboard is closed only once the name is accepted.
      */
     public void confirm_payment(View view) {
 
@@ -287,7 +310,18 @@
             // task, the activities above it are cleared instead of a copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hideSoftKeyboard();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard left open by the medication name input.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && medicine_name != null) {
+            imm.hideSoftInputFromWindow(medicine_name.getWindowToken(), 0);
         }
     }
 
